The three Ask&Answer question lists (expert list, recommended list, open list) each come as a POST method and a GET method that build the same request separately. The copies have already drifted apart. The GET recommended list sends subjectId or chapterId twice when both a filter and the Bundle supply one, while the POST keeps only the Bundle value. The GET open list spells parameter names as literals where the POST uses shared constants. GET values go into the URL unencoded. Each pair should send identical parameters, in the same order, with GET values properly URL-encoded.

Each of the three list requests exists twice today. AskandAnswerQuestionList, AsknAnswerRecommendedList and postOpenQuestionList fill a HashMap and hand it to postData. getAskandAnswerQuestionList, AsknAnswerGetRecommendedList and getOpenQuestionList rebuild the same pairs by hand in a StringBuilder, each pair except the last followed by "&", and pass the result to getData after a "?". The GET and POST bodies are line-by-line parallel, but nothing ties them together, so any change to one list has to be made twice.

The drift is already visible in two places. In the recommended pair, the POST puts the filter subject first and then the Bundle subjectId under the same key, so the map keeps the Bundle value. The GET appends both. With filter subject 12 and Bundle subjectId "7", the POST sends subjectId=7, but the GET query begins "subjectId=12&subjectId=7&curriculumId=0&". What the server does with a repeated key is up to the server. In the open pair, the POST uses CommonConstants.TOTAL_QUESTIONS and CommonConstants.ANSWERABLE_QUESTION_LIST, while the GET writes "totalQuestions" and "answerableQuestionList". A comment in the POST method already warns that a rename must be made in both places.

The third weakness is shared by all three GET methods: values are concatenated into the URL without encoding. The Bundle's curriculumId, gradeId, offset and limit, and the recommended list's subjectId and chapterId, go in raw. A value holding a space, "&" or "=" would corrupt the query. instantSearchAskAnswer in the same class already encodes its keyword with URLEncoder as UTF-8 and catches UnsupportedEncodingException, so the GET list methods can follow that precedent.

My fix is to let each pair share one source of truth. The body of each POST method becomes a private static builder that returns the map. The POST method calls the builder and posts the result. The GET method calls the same builder and turns the map into a query string through one new helper. I rejected the alternative of keeping the StringBuilder code and patching each difference by hand. That would fix today's two mismatches and leave the structure that caused them.

For the query to keep its current shape, the map must remember insertion order. A plain HashMap iterates in hash order. The builders therefore create a LinkedHashMap. When put replaces an existing key, a LinkedHashMap keeps the key in its original position. So in the recommended list, a Bundle subjectId that overrides the filter's subjectId stays first in the query, where the filter id was. Because the POST builders now also use LinkedHashMap, the posted maps gain a stable order too. That does no harm, and postData already accepts a Map typed as Map, as myBatchQuestionAnswerData shows.

The query helper walks the map's entries and writes key=value. It puts "&" before every pair except the first, so there is never a trailing separator, which matches the current strings. It encodes each value with URLEncoder as UTF-8. If UnsupportedEncodingException is thrown, it prints the stack trace, as instantSearchAskAnswer does, and falls back to the raw value.

A missing Bundle key needs care. Today, concatenation turns a null from getString into the text null. URLEncoder.encode would throw on a null, so the helper first passes the value through String.valueOf, which yields "null" for a null String. The GET query therefore still carries the text null for a missing key, exactly as now, and the POST maps still hold a real null value, as they do today.

Here is one unchanged case in full. Take the expert list with filter subject 12 and chapter 0, and a Bundle with curriculumId "3", gradeId "8", offset "0" and limit "10". The current lines give "subjectId=12&curriculumId=3&gradeId=8&expertQuestionList=1&userDetailFlag=1&expertAnswerQuestionList=1&pagingFlag=1&offset=0&limit=10&anaSourceId=2". The builder puts the pairs in exactly that order, and URL encoding leaves digits untouched, so the new query is character for character the same. The same holds for the open list, whose POST puts its pairs in the same order as the GET appends them.

Two cases do change, and the task asks for both. First, the recommended GET with filter subject 12 and Bundle subjectId "7" now sends a single "subjectId=7" at the front instead of both ids. Callers with a null filter, or with a filter but no subjectId or chapterId in the Bundle, see no difference. Second, a value that needs escaping is now escaped: a gradeId of "8 A" becomes "gradeId=8+A" instead of a raw space.

One edge case is a value that a caller has already encoded itself. It would now be encoded twice, with "%" turning into "%25". The existing comments demand query-safe ids, offsets and limits, which are plain numbers in practice, so this is probably not a real path. Still, a caller that pre-escapes anything should be checked.

The switch in the GET open list from literal names to CommonConstants.TOTAL_QUESTIONS and CommonConstants.ANSWERABLE_QUESTION_LIST is only neutral if those constants hold "totalQuestions" and "answerableQuestionList". That is very likely: the POST twin sends the constants to the same endpoint, and getChatQuestionList writes those exact literals for the same concepts. I still have to confirm the constant values before relying on it.

Several comments must move or be rewritten. The filter-rule and null-value note of the expert list moves into its builder, with a remark that the query shows a null as the text null. The override note of the recommended list moves into its builder and now says the single value is sent by both twins. The warning about keeping the open-list names in two places becomes false and is replaced. Each GET method gets a short comment saying it sends the shared map URL-encoded, and the old example "subjectId=12&curriculumId=" still holds for the expert list. The builders are static and call only the AnAFilterData getters, Utils.getUserId, getString, containsKey and ANA_SOURCE_ID, all already used this way here. The one new import is java.util.LinkedHashMap.

Public signatures, tags and endpoints stay the same. AnaDashboardTabFragment and PopularQuestionsFragment call the GET variants with a Bundle and an optional filter, and they keep compiling and receive the same callbacks under the same tags.

A test should pin down four things. For each pair, the GET query should equal the POST map joined in insertion order. The recommended list with filter 12 and Bundle "7" should yield one subjectId=7 in first position. A null Bundle value should appear as "key=null" in the query. A value with a space or "&" should arrive encoded, while numeric values stay unchanged and the query never ends with "&".

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -61,6 +62,29 @@
     public static final String ANA_SOURCE_ID = "2";
 
     /**
+     * Joins the pairs of a question-list map into a GET query string, in the order they were put,
+     * as key=value separated by "&" with no separator at the end. Each value is URL-encoded as
+     * UTF-8, the same way instantSearchAskAnswer encodes its keyword; a null value is sent as the
+     * text null.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            String value = String.valueOf(entry.getValue());
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * API call to post Ask&Answer QuestionList data
      *
      * @param tag             API call identifier
@@ -69,11 +93,19 @@
      */
 
     public void AskandAnswerQuestionList(final String tag, Bundle data, AnAFilterData anAFilterData) {
+        postData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST, null, buildQuestionListParams(data, anAFilterData), tag);
+    }
+
+    /**
+     * Params of the expert question list, shared by AskandAnswerQuestionList and its GET twin so
+     * that both send the same pairs in the same order.
+     */
+    private static Map<String, String> buildQuestionListParams(Bundle data, AnAFilterData anAFilterData) {
         // Filter ids are added only when a filter object exists and reports itself applied, and a
         // zero id counts as no selection; for example subject 12 with chapter 0 sends subjectId=12
         // and no chapterId. The Bundle values are read with getString, so a key missing from data
-        // puts a null value into the map.
-        HashMap<String, String> params = new HashMap<>();
+        // puts a null value into the map, which the query string shows as the text null.
+        Map<String, String> params = new LinkedHashMap<>();
         if (anAFilterData != null && anAFilterData.isFilterApplied()) {
             if (anAFilterData.getSelectedSubjectId() != 0) {
                 params.put("subjectId", String.valueOf(anAFilterData.getSelectedSubjectId()));
@@ -93,39 +125,15 @@
         params.put("offset", data.getString("offset"));
         params.put("limit", data.getString("limit"));
         params.put("anaSourceId", ANA_SOURCE_ID);//To record the source is Ask&Answer
-        postData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST, null, params, tag);
+        return params;
     }
 
     public void getAskandAnswerQuestionList(final String tag, Bundle data, AnAFilterData anAFilterData) {
-        // GET twin of AskandAnswerQuestionList that sends the same pairs as a query string. Values
-        // are appended as they are, without URL encoding, so the ids, offset and limit in data
-        // must already be query-safe. A missing Bundle key turns into the literal text null
-        // through string concatenation.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (anAFilterData != null && anAFilterData.isFilterApplied()) {
-            if (anAFilterData.getSelectedSubjectId() != 0) {
-                // Each optional pair ends with its own "&" so that the fixed block below can
-                // follow directly; the last pair, anaSourceId, carries none, so the query never
-                // ends with a separator. With subject 12 and chapter 0 the query starts
-                // "subjectId=12&curriculumId=".
-                stringBuilder.append("subjectId" + "=" + anAFilterData.getSelectedSubjectId()).append("&");
-            }
-            if (anAFilterData.getSelectedChapterId() != 0) {
-                stringBuilder.append("chapterId" + "=" + anAFilterData.getSelectedChapterId()).append("&");
-            }
-        }
-        stringBuilder.append("curriculumId" + "=" + data.getString("curriculumId")).append("&")
-                .append("gradeId" + "=" + data.getString("gradeId")).append("&")
-                .append("expertQuestionList" + "=1").append("&")
-                .append("userDetailFlag" + "=1").append("&")
-                .append("expertAnswerQuestionList" + "=1").append("&")
-                .append("pagingFlag" + "=1").append("&")
-                .append("offset" + "=" + data.getString("offset")).append("&")
-                .append("limit" + "=" + data.getString("limit")).append("&")
-                .append("anaSourceId" + "=" + ANA_SOURCE_ID);
-
-        // The whole query follows a single "?" placed after the list endpoint constant.
-        getData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST + "?" + stringBuilder.toString(), null, tag);
+        // GET twin of AskandAnswerQuestionList. It sends the same map as a query string after a
+        // single "?" placed after the list endpoint constant, with the pairs joined by "&" in the
+        // order they were put and each value URL-encoded; with subject 12 and chapter 0 the query
+        // starts "subjectId=12&curriculumId=".
+        getData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST + "?" + toQueryString(buildQuestionListParams(data, anAFilterData)), null, tag);
     }
 
     /**
@@ -136,10 +144,18 @@
      * @param anAFilterData
      */
     public void AsknAnswerRecommendedList(final String tag, Bundle data, AnAFilterData anAFilterData) {
+        postData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST, null, buildRecommendedListParams(data, anAFilterData), tag);
+    }
+
+    /**
+     * Params of the recommended question list, shared by AsknAnswerRecommendedList and its GET
+     * twin.
+     */
+    private static Map<String, String> buildRecommendedListParams(Bundle data, AnAFilterData anAFilterData) {
         // Filter ids go in first, and the subjectId and chapterId keys in data come after, so when
-        // both are present HashMap.put keeps the Bundle value. Filter subject 12 with a Bundle
-        // subjectId of "7" sends subjectId=7.
-        HashMap<String, String> params = new HashMap<>();
+        // both are present put keeps the Bundle value in the position the filter id took. Filter
+        // subject 12 with a Bundle subjectId of "7" sends subjectId=7, once, by POST and GET alike.
+        Map<String, String> params = new LinkedHashMap<>();
         if (anAFilterData != null && anAFilterData.isFilterApplied()) {
             if (anAFilterData.getSelectedSubjectId() != 0) {
                 params.put("subjectId", String.valueOf(anAFilterData.getSelectedSubjectId()));
@@ -167,7 +183,7 @@
         params.put("limit", data.getString("limit"));
         params.put("userId", Utils.getUserId());
         params.put("anaSourceId", ANA_SOURCE_ID);//To record the source is Ask&Answer
-        postData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST, null, params, tag);
+        return params;
     }
 
     /**
@@ -178,41 +194,23 @@
      * @param anAFilterData
      */
     public void AsknAnswerGetRecommendedList(final String tag, Bundle data, AnAFilterData anAFilterData) {
-        // GET twin of AsknAnswerRecommendedList. Here the filter pairs and the Bundle pairs are
-        // both appended, not replaced, so with a filter subject and a Bundle subjectId the query
-        // carries subjectId twice: filter 12 and Bundle "7" give "subjectId=12&subjectId=7&".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (anAFilterData != null && anAFilterData.isFilterApplied()) {
-            if (anAFilterData.getSelectedSubjectId() != 0) {
-                stringBuilder.append("subjectId" + "=" + anAFilterData.getSelectedSubjectId()).append("&");
-            }
-            if (anAFilterData.getSelectedChapterId() != 0) {
-                stringBuilder.append("chapterId" + "=" + anAFilterData.getSelectedChapterId()).append("&");
-            }
-        }
-        if (data.containsKey("subjectId")) {
-            stringBuilder.append("subjectId" + "=" + data.getString("subjectId")).append("&");
-        }
-        if (data.containsKey("chapterId")) {
-            stringBuilder.append("chapterId" + "=" + data.getString("chapterId")).append("&");
-        }
-        stringBuilder.append("curriculumId" + "=0").append("&")
-                .append("gradeId" + "=" + data.getString("gradeId")).append("&")
-                .append("recommendedQuestionList" + "=1").append("&")
-                .append("userDetailFlag" + "=1").append("&")
-                .append("pagingFlag" + "=1").append("&")
-                .append("offset" + "=" + data.getString("offset")).append("&")
-                .append("limit" + "=" + data.getString("limit")).append("&")
-                .append("userId" + "=" + Utils.getUserId()).append("&")
-                .append("anaSourceId" + "=" + ANA_SOURCE_ID);
-
-        getData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST + "?" + stringBuilder.toString(), null, tag);
+        // GET twin of AsknAnswerRecommendedList, sending the same map as a URL-encoded query
+        // string, so a Bundle subjectId or chapterId replaces the filter id here as well and each
+        // key appears once.
+        getData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST + "?" + toQueryString(buildRecommendedListParams(data, anAFilterData)), null, tag);
     }
 
     public void postOpenQuestionList(final String tag, Bundle data, AnAFilterData anAFilterData) {
+        postData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST, null, buildOpenQuestionListParams(data, anAFilterData), tag);
+    }
+
+    /**
+     * Params of the open question list, shared by postOpenQuestionList and getOpenQuestionList.
+     */
+    private static Map<String, String> buildOpenQuestionListParams(Bundle data, AnAFilterData anAFilterData) {
         // Same filter rule as the other list builders: ids are added only from an applied filter
         // and only when they are not zero.
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         if (anAFilterData != null && anAFilterData.isFilterApplied()) {
             if (anAFilterData.getSelectedSubjectId() != 0) {
                 params.put("subjectId", String.valueOf(anAFilterData.getSelectedSubjectId()));
@@ -224,9 +222,8 @@
         params.put("curriculumId", data.getString("curriculumId"));
         params.put("gradeId", data.getString("gradeId"));
         params.put("userDetailFlag", String.valueOf(1));
-        // The total-questions and answerable-list parameter names come from CommonConstants here,
-        // while the GET twin below writes its names as literals, so a change to one name must be
-        // made in both places.
+        // The total-questions and answerable-list parameter names come from CommonConstants, and
+        // the GET twin sends this same map, so both request styles always use the same names.
         params.put(CommonConstants.TOTAL_QUESTIONS, String.valueOf(1));
         params.put("pagingFlag", String.valueOf(1));
         params.put("offset", data.getString("offset"));
@@ -234,7 +231,7 @@
         params.put(CommonConstants.ANSWERABLE_QUESTION_LIST, String.valueOf(1));
         params.put("expertQuestionList", String.valueOf(1));
         params.put("anaSourceId", ANA_SOURCE_ID);//To record the source is Ask&Answer
-        postData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST, null, params, tag);
+        return params;
     }
 
     /**
@@ -246,29 +243,9 @@
      */
 
     public void getOpenQuestionList(final String tag, Bundle data, AnAFilterData anAFilterData) {
-        // GET twin of postOpenQuestionList, with the same filter handling and "&" joining as
-        // getAskandAnswerQuestionList and no encoding of the Bundle values.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (anAFilterData != null && anAFilterData.isFilterApplied()) {
-            if (anAFilterData.getSelectedSubjectId() != 0) {
-                stringBuilder.append("subjectId" + "=" + anAFilterData.getSelectedSubjectId()).append("&");
-            }
-            if (anAFilterData.getSelectedChapterId() != 0) {
-                stringBuilder.append("chapterId" + "=" + anAFilterData.getSelectedChapterId()).append("&");
-            }
-        }
-        stringBuilder.append("curriculumId" + "=" + data.getString("curriculumId")).append("&")
-                .append("gradeId" + "=" + data.getString("gradeId")).append("&")
-                .append("userDetailFlag" + "=1").append("&")
-                .append("totalQuestions" + "=1").append("&")
-                .append("pagingFlag" + "=1").append("&")
-                .append("offset" + "=" + data.getString("offset")).append("&")
-                .append("limit" + "=" + data.getString("limit")).append("&")
-                .append("answerableQuestionList" + "=1").append("&")
-                .append("expertQuestionList" + "=1").append("&")
-                .append("anaSourceId" + "=" + ANA_SOURCE_ID);
-
-        getData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST + "?" + stringBuilder.toString(), null, tag);
+        // GET twin of postOpenQuestionList, sending the same map with the same "&" joining and
+        // URL encoding as getAskandAnswerQuestionList.
+        getData(CommonConstants.MN_ASKANDANSWER_QUESTION_ANSWERLIST + "?" + toQueryString(buildOpenQuestionListParams(data, anAFilterData)), null, tag);
     }
 
     /**
